Adding the same keyword or resource type twice to a search today puts it in the list twice. Null, blank or padded values go in exactly as given. Both add paths still carry an open TODO about duplicates. There is also no way to take a single keyword or resource type back out, to ask whether one is already set, or to add several keywords at once the way resource types can be added.

Searches built up step by step should hold each trimmed, non-blank value only once, and callers should be able to remove and query single values. The paging fields and the setters that keep the caller's list should stay as they are.

The class keeps two filter lists, resourceTypes and keywords, and fills them through addResourceType(String), addResourceType(List) and addKeyword(String). All three do the same thing. They create an ArrayList on first use and then append blindly, either with add or with addAll. Two of the three methods carry the TODO "aggiungere un controllo sui duplicati", so the author already knew the lists can collect repeats. Nothing filters null, empty or padded strings either. The only read paths are the raw getters, toString and the two is...Null checks, and those checks only say whether a list is null or empty.

This matters because the lists feed the request that goes out to the remote search. Elsewhere in the program, getResourceTypes() is passed to concatenateParameters under the name "category", and the keyword list is read in the helper. A repeated or blank entry therefore probably turns into a repeated or empty category or keyword parameter in the outgoing query string.

Here is a concrete case. Three calls, addKeyword("flood"), addKeyword(" flood ") and addKeyword(""), leave keywords as [flood,  flood , ""] today. In the same way, addResourceType with a list holding "dataset" twice yields [dataset, dataset]. After the change, the first sequence yields [flood] and the second yields [dataset].

I want a single rule for "is this value worth adding". A private normalizeValue trims the string and returns null for null or blank input. A private static addUnique then takes the current list and the raw value. It normalises the value and leaves the list untouched when nothing usable remains. Otherwise it creates the list if it does not exist, appends the value only when contains reports it absent, and returns the list. Each single-value add method then becomes a one-line assignment of the field. Because the helper returns the list instead of writing a field, the same code serves both resourceTypes and keywords without duplicating the null check, the creation and the contains test. That duplication is exactly what the current three methods already show.

Equality stays case-sensitive. Resource types look like category codes where case may be significant to the remote service. I cannot be sure the remote side folds case for keywords either, so "Flood" and "flood" remain two entries. Trimming and dropping blanks are safe, because a padded or empty keyword never adds search meaning.

There is a small change in when the list gets created. addResourceType(String) and addKeyword(String) no longer create a list when the value is null or blank. Callers can tell the difference through isResourceTypesNull or istKeywordsNull, which now return true where the list used to hold a single null or blank element. getResourceTypes() and getKeywords() may now return null where they used to return a list holding only a null element, which is the case the task is removing.

addResourceType(List) keeps its existing shape. It still creates the list first and then walks the argument. A null argument therefore still throws NullPointerException after the empty list exists, and the for-each loop now throws it where addAll did before. I keep that behaviour and only reword the inline comment so it names the loop instead of addAll. The new addKeyword(List) overload is the missing counterpart for keywords. Since it is new and no caller depends on an exception, it simply returns when given null and does not create the list in that case.

Removal needs care because setResourceTypes and setKeywords keep the caller's list as-is, so a list set from outside may already contain duplicates. A plain List.remove(Object) would drop only the first occurrence and leave the value still "present". So removeResourceType and removeKeyword use removeAll with Collections.singleton of the normalised value. That takes out every exact match and returns whether anything changed. This needs the java.util.Collections import. Blank input or a null list returns false without touching anything.

containsResourceType and containsKeyword normalise their argument and check the list. A null list or blank argument gives false. These let callers such as the helper ask about a value without reaching into the raw list.

Values stored through the setters are not normalised. If a caller sets [" flood "], then addKeyword("flood") still appends "flood", because contains compares against the stored string. I accept that. Rewriting a list the caller still owns would change what the setters promise, and their javadoc says the caller's list is kept itself. That javadoc also warns that add calls write into the caller's list and throw on unmodifiable ones. The remove methods write into the caller's list too, so I widen that sentence to say "add and remove calls".

The class header comment describes the add methods as creating a list on first use. I extend it to mention trimming, skipping blanks and duplicates, and the remove and contains methods, so it stays accurate. The two TODO comments go away because the duplicate check they ask for now exists. The clone comment uses the example of keywords [flood] where clone.addKeyword("fire") leaves both searches with [flood, fire]. That example remains true: "fire" is new, non-blank and not present, so it is still appended to the shared list.

SearchCriteria extends this class and, as far as I know, only overrides the from/to accessors, so the add methods keep their void signatures to stay safe for any subclass override. toString, the paging fields, cloneUserGlobalSearch and the is...Null checks are untouched.

A test should pin down several behaviours. Repeated and padded adds of the same keyword leave a single trimmed entry. addKeyword(null) and addKeyword("  ") leave getKeywords() null on a fresh search. addResourceType with a list holding a duplicate and a blank yields one entry, while addResourceType((List<String>) null) still throws NullPointerException and leaves an empty, non-null list. After setKeywords with a modifiable list holding "flood" twice, removeKeyword("flood") returns true and empties it. containsResourceType reports exact, trimmed matches. A last test should show that clone.addKeyword("fire") still shows up on the original, confirming the clone remains shallow.

@@ -1,14 +1,17 @@
 /*
  * Holds a search on top of the base filters: paging values (startIndex, count and the upper bound
  * to), a search type, a resource id, and lists of resource types and keywords. The add methods
- * create a list on first use. The is...Null checks treat null and empty lists alike, and
- * cloneUserGlobalSearch returns a shallow copy.
+ * create a list on first use, trim each value and skip null or blank values as well as values
+ * already present; the remove and contains methods look values up the same trimmed way. The
+ * is...Null checks treat null and empty lists alike, and cloneUserGlobalSearch returns a shallow
+ * copy.
  */
 package com.minevo.geoportal.chore.common.model;
 
 import com.minevo.geoportal.chore.common.utility.SngLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGlobalSearch extends UserGlobalSearchBase implements Cloneable {
@@ -82,6 +85,14 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when the trimmed value is not blank and stands in the resource type list.
+	 */
+	public boolean containsResourceType(String resourceType) {
+		String normalized = normalizeValue(resourceType);
+		return normalized != null && resourceTypes != null && resourceTypes.contains(normalized);
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
@@ -96,37 +107,94 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later add calls write into it, and an unmodifiable list
-	 * makes them throw UnsupportedOperationException.
+	 * Returns true when the trimmed value is not blank and stands in the keyword list.
+	 */
+	public boolean containsKeyword(String keyword) {
+		String normalized = normalizeValue(keyword);
+		return normalized != null && keywords != null && keywords.contains(normalized);
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later add and remove calls write into it, and an
+	 * unmodifiable list makes them throw UnsupportedOperationException.
 	 */
 	public void setResourceTypes(List<String> resourceTypes) {
 		this.resourceTypes = resourceTypes;
 	}
 
+	/**
+	 * Adds the trimmed value unless it is null, blank or already in the list.
+	 */
 	public void addResourceType(String resourceType) {
-		if (resourceTypes == null)
-			resourceTypes = new ArrayList<String>();
-		resourceTypes.add(resourceType);
-	}
-
-	// TODO: aggiungere un controllo sui duplicati
+		resourceTypes = addUnique(resourceTypes, resourceType);
+	}
+
+	/**
+	 * Adds every value of the list by the rules of addResourceType(String).
+	 */
 	public void addResourceType(List<String> resourceTypeList) {
 		if (resourceTypes == null)
 			resourceTypes = new ArrayList<String>();
-		// A null argument makes addAll throw NullPointerException after the empty list has already
+		// A null argument makes the loop throw NullPointerException after the empty list has already
 		// been created.
-		resourceTypes.addAll(resourceTypeList);
+		for (String resourceType : resourceTypeList)
+			resourceTypes = addUnique(resourceTypes, resourceType);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed value and returns true if any was removed.
+	 */
+	public boolean removeResourceType(String resourceType) {
+		String normalized = normalizeValue(resourceType);
+		if (normalized == null || resourceTypes == null)
+			return false;
+		return resourceTypes.removeAll(Collections.singleton(normalized));
 	}
 
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
 	}
 
-	// TODO: aggiungere un controllo sui duplicati
+	/**
+	 * Adds the trimmed value unless it is null, blank or already in the list.
+	 */
 	public void addKeyword(String keyword) {
-		if (keywords == null)
-			keywords = new ArrayList<String>();
-		keywords.add(keyword);
+		keywords = addUnique(keywords, keyword);
+	}
+
+	/**
+	 * Adds every value of the list by the rules of addKeyword(String); a null list adds nothing.
+	 */
+	public void addKeyword(List<String> keywordList) {
+		if (keywordList == null)
+			return;
+		for (String keyword : keywordList)
+			keywords = addUnique(keywords, keyword);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed value and returns true if any was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		String normalized = normalizeValue(keyword);
+		if (normalized == null || keywords == null)
+			return false;
+		return keywords.removeAll(Collections.singleton(normalized));
+	}
+
+	/**
+	 * Appends the trimmed value to target when it is not blank and not yet present, creating the
+	 * list only when something is added. Returns the list to store back into the field.
+	 */
+	private static List<String> addUnique(List<String> target, String value) {
+		String normalized = normalizeValue(value);
+		if (normalized == null)
+			return target;
+		if (target == null)
+			target = new ArrayList<String>();
+		if (!target.contains(normalized))
+			target.add(normalized);
+		return target;
 	}
 
 	/**
@@ -168,6 +236,16 @@
 				+ " from=" + getFrom() + ", to=" + getTo() + "  ]";
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 }
